The switch cannot be told or asked which side it is on. It always comes up off, so a settings row whose stored value is on shows the wrong thing until the user touches it, and the position is lost when the screen is recreated. Code that owns a switch should be able to read its state and set it, and the position should survive recreation. The state listener should keep reporting only what the user does, not these moves. The drawn position should also match the reported one when a scrolling parent interrupts a drag.

The state of this switch lives in one private boolean, checked, which starts as false. The tap path and the drag path both end in updateState, which does two jobs in each branch: it places the thumb and track, and it calls the listener. From outside, the listener is the only way to learn anything about the state, and it speaks only once something has moved. An owner that already knows the stored value has no means of putting the switch there.

That matters for the way the widget is used. SettingAdapter looks it up with holder.findView(R.id.sb_button) and casts it to SwitchButton, so it sits in a settings row. A row for a setting that is on has to show that from the first frame, and a row view that gets reused has to be moved to the value of the setting it now stands for.

The missing piece is a getter and a setter, and the main question is whether the setter calls the listener. I decide it does not. A listener in a settings row probably writes the setting back, so notifying while the row is being filled in would trigger a pointless write, or a write to the wrong setting if the old listener is still attached to a reused row. The owner that sets a value knows it already. The listener keeps its meaning of "the user did this", and I put that in its comment.

Calling updateState from a setter would be the shortest route, but it carries the notification with it. Detaching the listener around the call would work and would be ugly. The cleaner cut is to move the placing of thumb and track into its own method, showState, and leave updateState as showState followed by one call to the listener with checked. The existing comment about calling the listener on every update, even when a drag ends on the side the switch was already on, stays true and stays next to that call.

Order matters in that split. The visuals have to be settled before the listener runs, because a listener may now refuse a change by setting the switch straight back. Suppose the user turns it on: checked is true, the thumb goes right, the listener gets true and calls setChecked(false). That puts checked to false and the thumb to 0, and updateState has nothing left to do that could undo it. The redraw request moves ahead of the notification for the same reason; it only asks for a later draw, and the nested call asks again.

Take a concrete case with maxThumbX at 40. Today a new switch has checked false and the thumb at 0, and it stays that way for a setting stored as on until the user acts. With the setter, setChecked(true) makes checked true, thumbX 40 and the track the activated bitmap, and the listener hears nothing. A tap after that flips the state to off, and the listener hears false, which is what the user meant. Without the setter, the same tap on the wrongly drawn switch would report true.

Setting the value the switch already has returns at once. This is more than thrift: if an owner refreshes its rows while a finger is dragging the thumb, a redundant call should not yank the thumb back to the edge. The drag carries on and is decided on release as before.

A real change arriving in the middle of a press is different. If the setter only moved the thumb, the next move event would add its distance to the new position, and the release would snap from a place the finger never chose. So a real change ends the press as far as toggling goes: canSlide and clickable both become false, the thumb stops following the finger, and neither the release nor the click does anything. The comments on those two fields have to say so, since each now has a second writer.

That must happen only during a press, however. clickable becomes true again only on the next press, and a click can also arrive from a keyboard or an accessibility service with no press before it. If every setter call cleared clickable, a switch set to on while its row was being filled in would ignore such a click. I therefore track the press with a small flag, touching, set on ACTION_DOWN and cleared when the gesture ends. The platform's own isPressed is a poor substitute, because inside a scrolling container it turns true only after a short delay.

Once the state can be read, the picture has to agree with it, and today there is one way it does not. When a parent takes the gesture over, the view receives ACTION_CANCEL, which falls into the default branch and does nothing. With maxThumbX at 40, an off switch dragged to 15 and then cancelled stays drawn at 15 with the pressed thumb, while checked is still false. An explicit cancel case restores the normal thumb bitmap, clears touching and calls showState, so the thumb returns to 0. The listener is not called, since nothing was decided.

Recreation is the remaining gap. Nothing puts checked into the view's instance state, so a switch the user turned on comes back off. The platform convention is a small subclass of BaseSavedState holding the one value, written as an int. Restoring goes through setChecked, so it is silent too. If the state handed back is not of that class, it goes to the superclass untouched, as it does now.

Two consequences deserve a mention. The platform saves a view's state only if the view has an id, and a restored position replaces one set earlier during creation, as happens with the platform's own checkable widgets. In a list, rows share ids, but the platform's list containers do not save their rows' states, so the adapter still has to set each row. Whether SettingAdapter's container is one of those is probably so, but needs checking.

Existing callers are unaffected in what they call: the constructors, the listener interface and setOnStateChangeListener keep their shape, and taps and completed drags notify exactly as often as before. The visible differences are that an interrupted drag returns to its side and that a recreated switch keeps its position. The new getter returns the last settled state, so during a drag it still gives the side the drag started from.

Tests should pin down the silence and the agreement. Setting true must leave the getter true and the listener uncalled, and a tap afterwards must report false once. A cancelled drag must leave both the getter and the thumb where they began. A set to the opposite state between press and release must survive the release with no notification, while a redundant set must let the drag finish normally. A save and restore through a real Parcel must bring back true, and a listener that sets the opposite value from inside its callback must leave the switch on that value.

@@ -3,8 +3,9 @@
  * drag the thumb or tap to toggle. onTouchEvent moves thumbX during a drag and, on release, snaps
  * it to one side by comparing it against half the travel. A tap with almost no movement is handled
  * by onClick instead, which flips the state. Both paths end in updateState, which places the
- * thumb, swaps the track bitmap and notifies the listener. refresh clamps thumbX to 0..maxThumbX
- * before each redraw.
+ * thumb and swaps the track bitmap through showState, then notifies the listener. setChecked and
+ * a restored instance state go through showState alone, so the listener hears only about what the
+ * user does. refresh clamps thumbX to 0..maxThumbX before each redraw.
  */
 package com.cyvetix.cultour.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,9 @@
 	 * Horizontal thumb offset in pixels, kept within 0..maxThumbX by refresh.
 	 */
 	private float thumbX;
+	/**
+	 * The last settled state. A drag in progress does not change it until the finger lifts.
+	 */
 	private boolean checked = false;
 
 	/**
@@ -41,13 +47,18 @@
 
 	/**
 	 * Reset to true on each press and cleared once the finger strays more than one pixel, so
-	 * onClick toggles only on taps.
+	 * onClick toggles only on taps. Also cleared when setChecked changes the state during a press.
 	 */
 	private boolean clickable = true;
 	/**
 	 * Set on each press by isValidTouch, so a drag moves the thumb only if the press began on it.
+	 * Cleared when setChecked changes the state during a press.
 	 */
 	private boolean canSlide = true;
+	/**
+	 * True from the press until the finger lifts or the gesture is cancelled.
+	 */
+	private boolean touching = false;
 
 	private int downX;
 	private int lastX;
@@ -56,6 +67,8 @@
 
 	/**
 	 * 开关状态改变监听
+	 * Called when the user taps or drags the switch, not when setChecked or a restored instance
+	 * state moves it.
 	 */
 	public interface OnStateChangeListener {
 		public void onStateChanged(boolean enabled);
@@ -111,6 +124,7 @@
 				clickable = true;
 				thumbBitmap = thumbPressedBitmap;
 				canSlide = isValidTouch(event);
+				touching = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Delta since the previous event, not since the press, so thumbX moves
@@ -136,6 +150,14 @@
 					updateState();
 				}
 				thumbBitmap = thumbDisabledBitmap;
+				touching = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent, such as a scrolling list, took the gesture over. Nothing was decided,
+				// so the thumb goes back to the side that checked says.
+				thumbBitmap = thumbDisabledBitmap;
+				touching = false;
+				showState();
 				break;
 			default:
 				break;
@@ -147,20 +169,25 @@
 
 	// 根据checked的值更新开关状态
 	private void updateState() {
+		// Shown before the listener runs, so the listener may call setChecked to refuse the change.
+		showState();
 		// The listener is called on every update, even when a drag ends on the side the switch was
 		// already on.
+		if (listener != null) {
+			listener.onStateChanged(checked);
+		}
+	}
+
+	/**
+	 * Places the thumb and swaps the track bitmap to match checked, without calling the listener.
+	 */
+	private void showState() {
 		if (checked) {
 			thumbX = maxThumbX;
 			trackBitmap = trackActivatedBitmap;
-			if (listener != null) {
-				listener.onStateChanged(true);
-			}
 		} else {
 			trackBitmap = trackOffBitmap;
 			thumbX = 0;
-			if (listener != null) {
-				listener.onStateChanged(false);
-			}
 		}
 		refresh();
 	}
@@ -209,6 +236,85 @@
 		}
 	}
 
+	/**
+	 * Whether the switch is on. During a drag this is still the state from before the drag.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Moves the switch to the given state without calling the listener. Setting the state it
+	 * already has does nothing, so a drag in progress carries on. A real change during a press
+	 * makes the switch ignore the rest of that press.
+	 */
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		// Only during a press: clickable is not set again until the next one, and a click from a
+		// keyboard or an accessibility service comes without any press.
+		if (touching) {
+			canSlide = false;
+			clickable = false;
+		}
+		showState();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = checked;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.checked);
+	}
+
+	/**
+	 * Carries checked across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	//设置开关状态改变监听
 	public void setOnStateChangeListener(OnStateChangeListener listener) {
 		this.listener = listener;
